Attaching audio data sets the trunk's file name from the data handler's name, but that name is not always a bare file name. It can be missing, which wipes a name set earlier. For URL-backed data it can carry a path and query string. The stored file name should be a plain name, or stay unchanged when none is available.

Today `setMediaFileData` stores the handler and, for any non-null handler, calls `setFilename(mediaFileData.getName())` without checking the result. `DataHandler.getName()` passes on whatever its data source reports. A handler built around an object and a MIME type has no data source and returns null. A URL data source reports the file part of the URL, which is the path plus any query. A file data source reports just the name, which is the only case that works well today.

Take a handler whose name is "/media/talk.wav?token=1". Today `filename` becomes exactly that string, so anything naming a stored or uploaded file gets slashes and a query in it. Or take a trunk whose `setFilename("talk.wav")` was called first and which then receives `new DataHandler(bytes, "audio/wav")`. Today `filename` becomes null and the name set earlier is lost. With the fix, the first case gives "talk.wav" and the second keeps "talk.wav".

I reduce the name in one small static helper rather than doing it inline. That keeps the setter readable and keeps the rule in one place. The helper cuts at the first '?', takes what follows the last '/' or '\\', and trims it. It returns null when nothing is left, so a name like "/media/" counts as missing rather than as an empty file name. Null or unusable names leave `filename` alone. This extends the existing rule that passing a null handler keeps the old file name. Passing null still clears the data and keeps the name, and the setter's comment gets updated to describe the new behaviour. I do not touch `getFilename`, `copy` or the serialization of the transient handler. Callers that hand in a file data source see no difference.

Tests should cover these cases:
- a handler named "talk.wav" gives "talk.wav"
- "/media/talk.wav?token=1" and "C:\\audio\\talk.wav" both give "talk.wav"
- a handler with a null name leaves an earlier file name in place
- "/media/" leaves it in place too
- a null handler clears `getMediaFileData()` but keeps the name

@@ -74,13 +74,17 @@
     }
 
     /**
-     * A non-null handler also sets filename to the handler's name; passing null clears the data
-     * but keeps the old filename.
+     * A non-null handler also sets filename to the bare file name taken from the handler's name
+     * (without any path or query); if the handler has no usable name, or null is passed, the data
+     * is replaced but the old filename is kept.
      */
     public void setMediaFileData(DataHandler mediaFileData) {
         this.mediaFileData = mediaFileData;
         if (mediaFileData != null) {
-            setFilename(mediaFileData.getName());
+            String name = toBareFilename(mediaFileData.getName());
+            if (name != null) {
+                setFilename(name);
+            }
         }
     }
 
@@ -113,4 +117,19 @@
     @Override
     public void setMediaFile2Transcribe(FormFile mediaFile2Transcribe) {
     }
+
+    /**
+     * Drops any query part and everything up to the last '/' or '\' of a data handler name.
+     * Returns null when no file name is left.
+     */
+    private static String toBareFilename(String name) {
+        if (name == null) {
+            return null;
+        }
+        int query = name.indexOf('?');
+        String path = query >= 0 ? name.substring(0, query) : name;
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String bare = path.substring(slash + 1).trim();
+        return bare.isEmpty() ? null : bare;
+    }
 }
